Paging in the playing list drifts once the end of the list is reached or a page fails to load. After the server reports the last page, every further pull-up still sends a request for an ever higher page number. After a failed pull-up the next attempt skips the page that failed, so its programmes never appear. Once the last page has been reached, pull-ups should just show the existing "最后一页了" toast without contacting the server until the list is refreshed. A failed or empty pull-up should leave the next attempt asking for the same page.

Today the pull-up handler sets isLoadMore, clears isRefresh, does mPageIndex++ and calls getData(mTypeId, mPageIndex) without any check. The only reaction to the end of the list is inside onSuccess: when response.statusCode == 3 and isLoadMore is set, it shows "最后一页了". Nothing is remembered, and mPageIndex stays at the page that turned out to be empty. onFail only hides the dialog and ends the pull animation, and leaves the raised index where it is.

So the index only ever grows between refreshes. Suppose pages 1 and 2 hold data and page 3 answers with status 3. The first pull-up past the end asks for page 3 and shows the toast. The next one asks for page 4, then 5, and each gets the same answer. If new programmes later fill page 3, the next pull-up asks for page 6 and they are skipped. Failure is worse. With mPageIndex at 2, a pull-up that fails on page 3 leaves the index at 3, and the retry asks for page 4. The duplicate filter in the load-more branch works with equals on items already in mDatas, so it cannot bring back items that were never fetched.

I want two behaviours. First, an end-of-list state. I will add a boolean field, mNoMorePage, which is set whenever the server answers with status 3. While it is set, the pull-up handler shows the same toast and returns without calling getData. Every refresh path clears it: the pull-down handler and onHiddenChanged, which both also reset mPageIndex to 1. I clear the flag when the refresh starts, not when it succeeds. If the refresh fails, the next pull-up simply tries the server again, which is a reasonable retry. Setting the flag for status 3 even on a refresh is intended too. If page 1 already reports the end, there is nothing to page into.

Second, the index goes back by one when a pull-up fails or hits status 3. I considered raising mPageIndex only after a successful response, instead of raising it first and lowering it afterwards. That would mean passing mPageIndex + 1 into getData and moving the increment into the status-0 branch. The header comment and the mPageIndex comment both describe raising it before the request goes out, and pull-down relies on mPageIndex holding the page being requested. A decrement in the two places where a pull-up ends without data is the smaller, more local change. I guard both decrements with mPageIndex > 1 so the index never drops below the first page.

The early return in onPullUpToRefresh still has to end the pull animation, because no callback will arrive to call onRefreshComplete. I post that call to the list view rather than making it directly. The pull-to-refresh widget is probably still switching into its refreshing state while it runs the listener, and a direct call at that point may be ignored. Posting it runs after the listener returns. Only the view's own post method is needed, so no new import is required.

The callback reads isLoadMore at the time the response arrives, the same way the existing code does. If the user pulls down while a pull-up is still in flight, isLoadMore is already false when the late response comes back. The decrement is then skipped, which is right, because the pull-down has already reset mPageIndex to 1. The status-3 branch still changes no data, so fillData and mDatas are untouched in that case, as before.

Comments have to follow. The header says that every load, pull-up included, ends in getData, and that stops being true once the flag is set. The mPageIndex comment needs the rollback. The status-3 comment needs the flag and the decrement. I will reword all three and document the new field next to mPageIndex.

With the new lines, the first example goes like this. The pull-up asks for page 3 and gets status 3. mPageIndex drops back to 2, mNoMorePage becomes true, and the toast shows. Further pull-ups show the toast and end the animation with no request. A pull-down clears the flag and starts again from page 1. In the failure example, mPageIndex goes 2, then 3 for the request, then back to 2 in onFail. The retry asks for page 3 again and, on success, appends it through the usual duplicate filter.

A test should check the following. After a pull-up whose response has status 3, a second pull-up sends no request and still shows the toast. mPageIndex equals the last page that had data. A pull-up after a failed one requests the same page number. A pull-down or a hide/show after reaching the end makes pull-up requests possible again, starting from page 2. A status-3 response on a refresh leaves mPageIndex at 1.

@@ -3,7 +3,10 @@
  * arguments, shows them in a pull-to-refresh list, and opens EntranceActivity for a tapped item.
  * Every load (first inflate, pull-down, pull-up, hide or show) sets isRefresh, isLoadMore and
  * mPageIndex first and then calls getData(String, int), whose callback reads those flags to
- * replace or extend mDatas. fillData then drops entries without a channel name from that list and
+ * replace or extend mDatas. Once the server has reported the last page, a pull-up only shows the
+ * last-page toast and sends no request until the next refresh. A pull-up that fails or reaches
+ * the last page puts mPageIndex back, so the next one asks for the same page again.
+ * fillData then drops entries without a channel name from that list and
  * either builds the adapter over it or notifies it.
  */
 package com.zallator.dianshi.fragments;
@@ -44,10 +47,16 @@
 	private boolean isRefresh;
 	private boolean isLoadMore;
 	/**
-	 * Page index of the last request. Pull-down and a change of visibility reset it to 1, and each
-	 * pull-up raises it before the request goes out.
+	 * Page index of the last page that loaded. Pull-down and a change of visibility reset it to 1.
+	 * Each pull-up raises it before the request goes out and lowers it again when that request
+	 * fails or answers that there is no further page.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Set once the server answers with status 3. While it is true a pull-up only shows the
+	 * last-page toast instead of requesting; every refresh clears it.
+	 */
+	private boolean mNoMorePage;
 	private BaseAdapter adapter;
 
 	@Override
@@ -71,6 +80,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						isRefresh = true;
 						isLoadMore = false;
+						mNoMorePage = false;
 						mPageIndex = 1;
 						getData(mTypeId, mPageIndex);
 					}
@@ -78,6 +88,18 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// The last page was already reached: no request, so the pull
+						// animation has to be ended here once the listener has returned.
+						if (mNoMorePage) {
+							ToastUtil.showShortToast(getActivity(), "最后一页了");
+							mListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						isLoadMore = true;
 						isRefresh = false;
 						mPageIndex++;
@@ -122,10 +144,15 @@
 
 							@Override
 							public void onSuccess(PlayingTvInfo response) {
-								// Status 3 marks the last page and changes no data; the toast
-								// appears only for a pull-up.
+								// Status 3 marks the last page and changes no data. It stops
+								// further pull-ups until the next refresh; for a pull-up it also
+								// shows the toast and puts back the page that turned out empty.
 								if (response.statusCode == 3) {//最后一页
+									mNoMorePage = true;
 									if (isLoadMore) {
+										if (mPageIndex > 1) {
+											mPageIndex--;
+										}
 										ToastUtil.showShortToast(getActivity(),
 												"最后一页了");
 									}
@@ -168,6 +195,10 @@
 
 							@Override
 							public void onFail(String error) {
+								// A failed pull-up asks for the same page again next time.
+								if (isLoadMore && mPageIndex > 1) {
+									mPageIndex--;
+								}
 								hideProgressDialog();
 								mListView.onRefreshComplete();
 							}
@@ -207,6 +238,7 @@
 		super.onHiddenChanged(hidden);
 		isRefresh = true;
 		isLoadMore = false;
+		mNoMorePage = false;
 		mPageIndex = 1;
 		getData(mTypeId, 1);
 	}
